Entities collide using their full bounds rectangle, so a sprite's transparent margins count as solid: bullets and the player get hit by empty corners, and the vertical-gap check treats an entity as directly overhead when only its empty edge overlaps. A hit box field exists but nothing ever fills or reads it. Each entity type should be able to declare a smaller collision area inside its bounds, per side, and collision and gap checks should respect it. Entities that declare nothing must behave exactly as today.

The base entity keeps two rectangles, `bounds` and `hitBox`, but only `bounds` does any work. `collidesWith` asks `getBounds().overlaps(otherRectangle)`, and `getVerticalGap` tests `bounds.x`, `bounds.width` and `bounds.y` against the player rectangle. `hitBox` is created and then left alone, so there is no way for a subclass to say that only part of its rectangle is solid.

That matters in a shooter. Sprite images almost always carry transparent padding and narrow shapes such as a plane's nose or an obstacle's rounded corners. With full-rectangle checks, a bullet passing through the empty corner of an obstacle counts as a hit. `getVerticalGap` has the same flaw: it says an entity is "above" the player as soon as the two rectangles share any horizontal span, even if that span is padding on both sides.

I want every entity type to be able to say how far the solid area sits inside its bounds on each side. Per side matters because sprite padding is rarely symmetric. A plane seen from above usually has more empty space beside the wings' tips than under the tail, and the top margin differs from the bottom one. So the core setter takes left, bottom, right and top insets in libGDX's y-up order, which matches how `bounds.y` is the bottom edge. A two-argument convenience covers the common symmetric case, and a clear method restores the plain bounds behaviour.

The computed area is filled into the existing `hitBox` field instead of a new rectangle. The field is already protected, so subclasses that might have started using it keep the same object. It cannot be computed once in the setter, though. Subclasses move `bounds` directly: it is a protected field and `getBounds()` hands out the live object, which other code such as the homing bullet reads every frame. Any cached hit box would go stale on the next move. So `getHitBox()` recomputes from the current bounds on every call. That is a few float operations, cheap compared with the overlap test it feeds. The catch is that the returned rectangle is reused, so the doc comment warns callers to copy it before keeping it.

`getHitBox()` reads the body through `getBounds()`, not the field. `collidesWith` used `getBounds()` before, so a subclass that overrides `getBounds()` still gets exactly the same collision result when no insets are set. `getVerticalGap` used the field directly. With zero insets the two agree unless some subclass overrides `getBounds()`, which probably none does. The uses I know of only call it.

Insets can be larger than the rectangle, either through a typo or because one type shares insets across differently sized instances. Subtracting blindly would give a negative width, and `Rectangle.overlaps` with a negative width gives confusing answers. When left plus right exceeds `bounds.width`, I scale both insets down in proportion so they add up to the width exactly. The hit box then collapses to a zero-width line at a point weighted by the insets, instead of turning inside out. The vertical pair gets the same treatment.

A degenerate case: if bounds has a negative width and the insets are zero, the sum 0 is greater than the width. The guard then makes the scale 0, the insets stay zero, and the hit box equals bounds, negative width and all, just as before. Negative inset values passed to the setter are clamped to zero. That keeps the rule that the hit box never grows past bounds, so nothing can suddenly become harder to dodge than its sprite.

Insets describe the sprite, not one life of the entity. `reset()` runs when a pool frees the object, and `activate()` runs when it is reused. Neither touches the insets, which is what I want: a type sets them once, probably in its constructor, and pooled instances keep them. I leave both methods unchanged and say so in the setter's comment.

`collidesWith` switches to `getHitBox().overlaps(otherRectangle)`. Enemy overrides `collidesWith` as a final method, so enemies keep whatever their own check does until that class opts in. Obstacle sprites and other direct subclasses probably inherit the base method and gain the hit box as soon as they set insets. I also add `hitBoxOverlaps(Entity other)`, which compares the two entities' hit boxes. With only a Rectangle parameter, the other side's padding would still count in full. This does not clash with `collidesWith(Rectangle)` overloads: Entity is not a Rectangle, so no existing call changes meaning. The two rectangles it compares are different objects unless an entity is tested against itself, which is harmless.

`getVerticalGap` takes the hit box once into a local and runs the same test on it: alive, collidable, horizontally overlapping, and at or above the player's y. The distance is now measured from the hit box's bottom, because that is where contact would really happen. The 800 cap and the structure of the condition stay as they are. I update the comment above the test so it talks about the hit box, and I extend the file header with one sentence about the collision area.

Now a concrete example. Take bounds at x 100, y 500, 64 by 64, with insets left 12, right 12, bottom 8, top 4, and a player rectangle at x 160, y 100, 40 by 40. Today the entity is alive and collidable, 100 ≤ 200, 160 ≤ 164 and 500 ≥ 100, so `getVerticalGap` returns 500 − 100 = 400. With the hit box at x 112, y 508, 40 by 52, the right edge is 152. The test 160 ≤ 152 fails, so the result is 800: the only overlap was the four-pixel margin. Without insets, the hit box is x 100, y 500, 64 by 64. Each coordinate is the bounds value plus or minus zero, so the result is 400 exactly as today.

For collision, the same entity against a bullet at x 102, y 502, 4 by 4 collides today, since it lies inside the bounds corner. With insets it does not, because 106 is not greater than 112. That is exactly the corner case the task is about. The clamp case: bounds width 10 with left 8 and right 12 gives a sum of 20 > 10. The scale is 0.5, so the insets become 4 and 6, and the hit box has x at bounds.x + 4 and width 0.

Tests should pin down a few things. With default insets, `getHitBox()` equals `getBounds()` and both `collidesWith` and `getVerticalGap` give the same results as before, for example 400 for the example above. Asymmetric insets should land on the exact coordinates computed here. Oversized insets should give a zero width that is never negative. Negative insets should be treated as zero. Insets should survive `reset()` followed by `activate()`. And the hit box should follow bounds after the bounds move, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Base actor for poolable entities: a bounds rectangle, health kept between zero and a maximum,
  * active, collidable and blinking flags, and a default spawn interval and stone value. The base
  * draw calls the overridable drawExplosion whenever health is at or below zero. setHealth caps at
- * maxHealth, so set the maximum first.
+ * maxHealth, so set the maximum first. Collisions use a hit box: the bounds shrunk by per-side
+ * insets, which equals the bounds until a subclass sets insets.
  */
 package com.solnefen.fight2014.boss;
 
@@ -20,7 +21,12 @@
  */
 public class Entity extends Actor implements Poolable {
 	protected Rectangle bounds = new Rectangle(); // 身体
+	// 判定框: bounds shrunk by the insets below, refilled by getHitBox on every call
 	protected Rectangle hitBox = new Rectangle();
+	private float hitBoxInsetLeft = 0;
+	private float hitBoxInsetBottom = 0;
+	private float hitBoxInsetRight = 0;
+	private float hitBoxInsetTop = 0;
 	private float maxHealth = 200.0F;
 	private float health = 200.0F;
 	private boolean collidable = true;
@@ -43,7 +49,16 @@
 	}
 
 	public boolean collidesWith(Rectangle otherRectangle) {
-		return getBounds().overlaps(otherRectangle);
+		// Uses the hit box, which equals the bounds until insets are set.
+		return getHitBox().overlaps(otherRectangle);
+	}
+
+	/**
+	 * Compares this entity's hit box with the other entity's, so the padding of both sprites is
+	 * left out.
+	 */
+	public boolean hitBoxOverlaps(Entity other) {
+		return getHitBox().overlaps(other.getHitBox());
 	}
 
 	public int getStoneValue() {
@@ -56,13 +71,15 @@
 	}
 
 	public float getVerticalGap(Rectangle player) {
-		// 800 unless alive, collidable, horizontally overlapping the player and at or above the
-		// player's y; then the gap is capped at 800, e.g. y 500 over player y 100 gives 400.
+		// 800 unless alive, collidable, with a hit box horizontally overlapping the player and at
+		// or above the player's y; then the gap from the hit box bottom is capped at 800, e.g. a
+		// hit box at y 500 over player y 100 gives 400.
 		float ret = 800.0F;
+		Rectangle box = getHitBox();
 		// 死了，或不可碰撞，或远在下方，左方，右方
-		if (!(getHealth() <= 0 || !isCollidable() || !(bounds.x <= player.x
-				+ player.width && player.x <= bounds.x + bounds.width && bounds.y >= player.y))) {
-			float dist = bounds.y - player.y;
+		if (!(getHealth() <= 0 || !isCollidable() || !(box.x <= player.x
+				+ player.width && player.x <= box.x + box.width && box.y >= player.y))) {
+			float dist = box.y - player.y;
 			ret = (800.0F > dist) ? dist
 					: 800.0F;
 		}
@@ -83,6 +100,29 @@
 
 	public final void setMaxHealth(float maxHealth) {
 		this.maxHealth = maxHealth;
+	}
+
+	/**
+	 * Shrinks the hit box by insetX on the left and right, and by insetY on the bottom and top.
+	 */
+	public final void setHitBoxInset(float insetX, float insetY) {
+		setHitBoxInsets(insetX, insetY, insetX, insetY);
+	}
+
+	/**
+	 * Shrinks the hit box inside the bounds by the given amount on each side. Negative values
+	 * count as zero, so the hit box never grows past the bounds. The insets describe the sprite
+	 * rather than one life of the entity, so reset and activate keep them.
+	 */
+	public final void setHitBoxInsets(float left, float bottom, float right, float top) {
+		hitBoxInsetLeft = Math.max(0, left);
+		hitBoxInsetBottom = Math.max(0, bottom);
+		hitBoxInsetRight = Math.max(0, right);
+		hitBoxInsetTop = Math.max(0, top);
+	}
+
+	public final void clearHitBoxInsets() {
+		setHitBoxInsets(0, 0, 0, 0);
 	}
 
 	@Override
@@ -115,6 +155,34 @@
 		return bounds;
 	}
 
+	/**
+	 * The area that counts for collisions: the bounds minus the hit box insets. It is refilled
+	 * from the bounds on every call because subclasses move the bounds directly. The returned
+	 * rectangle is reused, so copy it before keeping it.
+	 */
+	public Rectangle getHitBox() {
+		Rectangle body = getBounds();
+		float left = hitBoxInsetLeft;
+		float right = hitBoxInsetRight;
+		float bottom = hitBoxInsetBottom;
+		float top = hitBoxInsetTop;
+		// Insets larger than the bounds shrink in proportion, so the hit box collapses to a line
+		// instead of turning inside out.
+		if (left + right > body.width) {
+			float scale = (left + right > 0) ? Math.max(0, body.width) / (left + right) : 0;
+			left *= scale;
+			right *= scale;
+		}
+		if (bottom + top > body.height) {
+			float scale = (bottom + top > 0) ? Math.max(0, body.height) / (bottom + top) : 0;
+			bottom *= scale;
+			top *= scale;
+		}
+		hitBox.set(body.x + left, body.y + bottom, body.width - left - right,
+				body.height - bottom - top);
+		return hitBox;
+	}
+
 	public float getCenterX() {
 		return bounds.x + bounds.width / 2;
 	};
